When an article's notification stack cannot be built because the app is set up wrongly, the failure is a bare ClassCastException or NullPointerException. Neither says which article was being opened, where the request came from, or which piece is missing. That covers a missing default notification activity, a missing details activity, an application class without news support, and an article class that cannot be passed as a Parcelable. Each should fail with an IllegalStateException that states the article id, the origin and the exact cause. Stacks that build today must come out the same.

Building the stack depends on four things that the surrounding application has to supply. There must be a default notification activity for the bottom of the stack and a details activity for the article on top. The application object must implement INewsStandardApplication, and the article class must implement Parcelable so that it can travel as the "model" extra. The present code assumes all four and lets the platform complain when one is wrong.

Those complaints differ in quality, and none is good enough. If either activity class is null, it goes straight into the Intent constructor, which dereferences it and throws a NullPointerException about a class name. Nothing in that tells me whether the list activity or the details activity was absent. The two casts do better, since a ClassCastException names the types, but it still says nothing about the article or the route that led there. The details activity is chosen per article, so the id is probably the first thing anyone debugging this would want.

Take itemId 42 with openedFrom set to "Notification", and an application whose getNewsDetailsActivity returns null for that article. Today the result is a NullPointerException raised inside the Intent constructor, with neither 42 nor the missing activity in its message. With the checks in place it is an IllegalStateException reading "Cannot open news article 42 (opened from Notification): the application supplies no details activity". If the default notification activity is the null one, the same sentence ends in "no default notification activity", so the two cases can be told apart at a glance.

I considered wrapping the whole body in a catch for RuntimeException and rethrowing with the article id. That would be shorter, but it would also relabel unrelated failures from Realm or from the application handlers, and it still could not say which activity was null. Checking each precondition where it is used keeps the cause exact. Returning null is the other tempting route, because the method already does so for an absent article or source. I don't want that here: an article that isn't stored is an ordinary situation, whereas an application that supplies no details activity is a setup mistake, and null would hide it.

Dropping the details screen and returning only the list would hide the mistake in the same way, and the user would land somewhere other than the article. I also leave the narrowing of the feature id to int alone. It is a questionable cast, but the article itself still reaches the details intent through "model", so turning an oversized id into an exception would break an opening that now gets through.

Both activity intents share one small helper that takes the class and its role in the stack, and a second helper composes the message so that the wording stays uniform. Both are private. The model is Serializable, and private methods do not enter into the default serial version computation, so they don't disturb that. The message uses openedFrom as it stands; I know the two places that create this model set it to "Deeplink" and "Notification", so it separates those routes. If nobody sets it, the text says "opened from null", which is still honest.

The exception type does change for these failures. Code that catches ClassCastException or NullPointerException around this call would stop matching. I think that is unlikely, but it still has to be checked. The header comment should state the new outcome beside the null return, and the remark about the cast throwing ClassCastException has to go, because the check now comes first.

Tests should pin down each of the four causes separately, asserting the type and that the message holds the id, the origin and the specific reason. The Parcelable check runs after the details activity check, so its test needs a valid details activity. One more test should build a complete stack and confirm that the list intent is followed by the details intent with the same extras as now.

@@ -2,8 +2,10 @@
  * Serializable notification model that builds the back stack for opening one news article from a
  * notification. The notification handler fills in the ids. syncNotificationData asks
  * SyncWithDBNewsManager for the article with itemId. getTaskStackBuilder looks that article up in
- * Realm and returns null if it or its source is absent. The resulting stack places the default
- * notification activity under the article's details activity.
+ * Realm and returns null if it or its source is absent. If the application lacks something the
+ * stack needs, it throws an IllegalStateException that names the article and the missing part.
+ * The resulting stack places the default notification activity under the article's details
+ * activity.
  */
 package dk.alririo.binewsstandard.notifications.model;
 
@@ -52,7 +54,9 @@
             biNewsArticle = realm.copyFromRealm(biNewsArticle);
             long bitFeatureId = biNewsArticle.getFeatureId();
 
-            Intent newsIntent = new Intent(context, BaseApplicationController.getInstance().getCommonApplicationHandler().getDefaultNotificationActivity());
+            Intent newsIntent = createActivityIntent(context,
+                    BaseApplicationController.getInstance().getCommonApplicationHandler().getDefaultNotificationActivity(),
+                    "default notification activity");
             newsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // Both intents receive the article's long feature id cast to int.
             newsIntent.putExtra("notificationAction", 18);
@@ -61,10 +65,17 @@
             // PendingIntent built from it is not matched to an earlier one.
             newsIntent.setAction(Long.toString(System.currentTimeMillis()));
 
-            INewsStandardApplication newsStandardsApplication = (INewsStandardApplication) BaseApplicationController.getInstance();
-            Intent detailsIntent = new Intent(context, newsStandardsApplication.getNewsStandardsApplicationHandler().getNewsDetailsActivity(biNewsArticle));
-            // The cast requires the article class to implement Parcelable at runtime; otherwise it
-            // throws ClassCastException.
+            Object application = BaseApplicationController.getInstance();
+            if (!(application instanceof INewsStandardApplication))
+                throw cannotOpen(application.getClass().getName() + " does not implement INewsStandardApplication");
+
+            INewsStandardApplication newsStandardsApplication = (INewsStandardApplication) application;
+            Intent detailsIntent = createActivityIntent(context,
+                    newsStandardsApplication.getNewsStandardsApplicationHandler().getNewsDetailsActivity(biNewsArticle),
+                    "details activity");
+            // The cast below requires the article class to implement Parcelable at runtime.
+            if (!(biNewsArticle instanceof Parcelable))
+                throw cannotOpen(biNewsArticle.getClass().getName() + " does not implement Parcelable");
             detailsIntent.putExtra("model", (Parcelable) biNewsArticle);
             detailsIntent.putExtra("LIST_FEATURE_ID_KEY", (int) bitFeatureId);
             detailsIntent.putExtra("OPENED_FROM", openedFrom);
@@ -79,6 +90,21 @@
         return builder;
     }
 
+    /**
+     * Creates an intent for an activity class supplied by the application. A null class is reported
+     * by its role in the stack, because the Intent constructor would fail without naming it.
+     */
+    private Intent createActivityIntent(Context context, Class<?> activityClass, String role) {
+        if (activityClass == null)
+            throw cannotOpen("the application supplies no " + role);
+        return new Intent(context, activityClass);
+    }
+
+    private IllegalStateException cannotOpen(String reason) {
+        return new IllegalStateException("Cannot open news article " + itemId
+                + " (opened from " + openedFrom + "): " + reason);
+    }
+
     @Override
     public void syncNotificationData(Context context) {
         try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
